Back on the parent's timer screen is meant to lead to the child's settings menu for the same device. It only works while the screen's root view holds focus. Once the user touches a control that can take focus, most likely a field of the duration spinner, Back no longer reaches the handler. It falls through to the activity's own Back behaviour, so the user does not land on the device's settings menu. Back should lead there for the same device wherever focus is, just as it does when nothing has been touched.

The screen catches Back in `onResume`. It makes the fragment's root view focusable in touch mode, asks it for focus, and sets an `OnKeyListener` on that root view. On a key release with `KEYCODE_BACK`, the listener builds a `ChildSettingsFragment`. It puts `settings.getDeviceId()` into its arguments under "DeviceId", hands it to the host through `FragmentNavigator.showFragment`, and returns true so the activity's own Back handling does not also run. The comment already states the precondition: "The view must hold focus to get key events".

That precondition breaks as soon as the user interacts with the form. Android delivers key events to the focused view. A `ViewGroup` passes them down to its focused child, and when that child does not consume a key the group returns false. The group does not fall back to its own `OnKeyListener`. So once any descendant holds focus, the root's listener is never consulted and Back goes up to the activity.

The buttons and the switch are probably not focusable in touch mode, so tapping them leaves focus on the root. The duration spinner is the likely culprit. A `TimeSpinner` that lets the user type or pick hours and minutes almost certainly contains text fields that take focus when touched, and that still has to be checked. Suppose the user opens this screen for device 42, taps the minute field of the spinner, changes 30 to 45 and presses Back. Today the root's listener is skipped and the activity decides what happens, probably popping or leaving the screen. The user does not get the settings menu for device 42. With the fix, the focused field's listener sees the release, builds a `ChildSettingsFragment` with "DeviceId" 42 and shows it, exactly as an untouched screen does.

One way to fix this is to pull focus back to the root after every interaction, for example after the update click and the switch change. That misses the case that matters most: the user turns the spinner and presses Back without pressing update. Focus is still inside the spinner then, and nothing has asked for it back. Forcing focus onto the root whenever a field gains it would also make the fields impossible to type into.

Another way is to watch global focus changes through the view tree observer and attach the listener to whatever gains focus. That needs registering in `onResume` and unregistering in `onPause`, or the observer keeps stacking copies on every resume. It is more machinery than the problem needs.

The approach I take is simpler. The same listener is set on the root and on every view below it. Whichever view holds focus then answers Back the same way. The hierarchy is fixed once the layout is inflated, so walking it once per resume covers everything the user can focus.

The listener moves out of `onResume` into a final field, `backKeyListener`, so one instance is shared by all views instead of a new one each resume. Its body keeps the same test: `event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK`. It keeps returning true on a match and false otherwise, so the key release still acts alone and the press is still left to the focused view. The navigation itself moves into a private `openDeviceSettings` method with unchanged content: a new `ChildSettingsFragment`, a `Bundle` with `putLong("DeviceId", settings.getDeviceId())`, and `showFragment` on the activity cast to `FragmentNavigator`. The host contract and the argument key stay exactly as they are.

A recursive `attachBackKeyListener(View)` sets the listener on the given view. If the view is a `ViewGroup`, it recurses into each child by index. That reaches the spinner's internal pickers and their text fields, however deeply they are nested.

`onResume` keeps the two lines that make the root focusable in touch mode and request focus. A screen where nothing has been touched still routes Back through the root, as before. It then calls `attachBackKeyListener(getView())` in place of the inline listener. Calling it on every resume only sets the same listener object again, so nothing stacks. The comment about the view needing focus is rewritten: the root takes focus for the untouched case, and the children carry the listener because a focused child receives the keys instead of the root.

A few edge cases need care. `setOnKeyListener` replaces any listener a view already has. If `TimeSpinner` or its pickers install one of their own, the walk would silently override it. As far as I can tell, pickers react to arrow keys by overriding key dispatch rather than through a listener, but that is probably so rather than certain and should be checked against `TimeSpinner`.

A second case is the soft keyboard. If a spinner field opened it, the input method consumes the first Back to close the keyboard before any view sees the key. The user then presses Back a second time to leave, which is the normal platform behaviour and is not changed here.

A third case is the key press. A text field receives the press of Back first, and the listener returns false for it. The field does nothing with it that would interfere, and the release then arrives at the same field and navigates. Non-focusable views also get the listener but never receive key events, so that is harmless.

The file's header comment says Back is caught in `onResume`. That stays true, but I extend it to say the catch now covers the root and everything below it. A reader should not assume the old focus precondition still applies.

Callers are unaffected. The settings menu only constructs the fragment with `new ChildTimerFragment()`, and no public member changes. The stored timer values, the upload calls and the license handling are untouched.

A test should open the fragment with a device id in the store and give focus to a field inside the duration spinner. It should then dispatch a Back press and release and assert that the host's `showFragment` received a `ChildSettingsFragment` whose arguments hold that device id under "DeviceId". A second case should leave focus on the root and check that Back still navigates there. A third should check that a Back press alone, without the release, does not navigate.

@@ -3,8 +3,9 @@
  * change for the store's device. The views are filled from the store first, then the listeners are
  * attached: the update button stores the spinner's hours and minutes and the switch stores on/off,
  * each followed by SettingsUploader.triggerUpdate. setLicensed and setTimerActive only change
- * enabled state, texts and visibility, never stored values. Back is caught in onResume and leads
- * to ChildSettingsFragment for the same device through the host, which must implement
+ * enabled state, texts and visibility, never stored values. Back is caught in onResume, on the root
+ * view and on every view below it so that it works wherever focus is, and leads to
+ * ChildSettingsFragment for the same device through the host, which must implement
  * FragmentNavigator.
  */
 package eu.privera.android.parentalcontrol.Parent.ChildSettings;
@@ -49,6 +50,24 @@
     private Button updateButton;
     private LinearLayout messageLayout;
     private TextView messageView;
+
+    /**
+     * Opens the child's settings menu on Back. It is set on the root view and on every view below
+     * it, because key events go only to the focused view and never reach the root's listener once
+     * a child, such as a field of the spinner, holds focus.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the key release acts, so one press opens one fragment; returning true keeps
+            // the activity's own Back handling from also running.
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                openDeviceSettings();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,24 +124,25 @@
 
         // Back opens the child's settings menu, as in SchedulerFragment.
         getView().setFocusableInTouchMode(true);
-        // The view must hold focus to get key events; the listener is set again on each resume.
+        // The root takes focus so Back works before anything is touched; the listener is also set
+        // on every view below it, since a focused child gets the key events instead of the root.
+        // It is set again on each resume, which only replaces it with the same listener.
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key release acts, so one press opens one fragment; returning true keeps
-                // the activity's own Back handling from also running.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    ChildSettingsFragment deviceFragment = new ChildSettingsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("DeviceId", settings.getDeviceId());
-                    deviceFragment.setArguments(bundle);
-                    ((FragmentNavigator) getActivity()).showFragment(deviceFragment);
-                    return true;
-                }
-                return false;
+        attachBackKeyListener(getView());
+    }
+
+    /**
+     * Sets the Back listener on the given view and, for a group, on all views below it. A view's
+     * own key listener is replaced, so the views of this screen must not rely on one of their own.
+     */
+    private void attachBackKeyListener(View view) {
+        view.setOnKeyListener(backKeyListener);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachBackKeyListener(group.getChildAt(i));
             }
-        });
+        }
     }
 
     private void updateDurationText() {
@@ -158,4 +178,15 @@
         durationSpinner.setEnabled(active);
         updateButton.setEnabled(active);
     }
+
+    /**
+     * Opens the child's settings menu for the device of the store, as in SchedulerFragment.
+     */
+    private void openDeviceSettings() {
+        ChildSettingsFragment deviceFragment = new ChildSettingsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("DeviceId", settings.getDeviceId());
+        deviceFragment.setArguments(bundle);
+        ((FragmentNavigator) getActivity()).showFragment(deviceFragment);
+    }
 }
